The resume editing list offers no way to add or remove a single work, education, project, skill or achievement entry. The screen has to change the raw item list itself and work out positions by the bare numbers 0 to 9, keeping clear of the header and footer rows that sit inside that list. It then has to refresh the rows on its own. Tapping an add row or deleting an entry should change just that row, with normal row animations. The adapter should refuse changes that would land outside the header and footer or touch title, add, header or footer rows. The view types should be available by name.

The adapter uses each ResumeItem's `type` directly as its view type. `onCreateViewHolder` switches on literal numbers. 0 and 1 wrap the `header` and `footer` views. 2 is a section title and 3 is an "add" row. 4, 5, 6, 7 and 9 are the editable entries: company, education, product, skill and achievement. Any other number, such as 8, gets the plain fallback holder. `onBindViewHolder` compares the type against 0 and 1 again to skip header and footer rows. Every other row gets its item assigned and `bindData` called. The header and footer are ordinary elements of the item list, so `getItemCount` is just `getItems().size()` and positions are not shifted.

The adapter never goes beyond that mapping. Once the list is built, there is nothing to help change it. The activity creates the adapter with an empty `ArrayList`, so it probably fills and changes that list later. Adding a new entry when someone taps an add row means several steps. The caller has to index into `getItems()` and know that entries are types 4 to 7 and 9. It has to skip the header if the first element has type 0, and never insert after a footer of type 1. Then it has to tell the adapter what changed. The view types exist only as magic numbers inside a switch, so every caller has to repeat them. That is the gap I want to close.

First, I give the view types public names on the adapter: `TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_TITLE`, `TYPE_ADD`, `TYPE_COMPANY`, `TYPE_EDUCATION`, `TYPE_PRODUCT`, `TYPE_SKILL` and `TYPE_ACHIEVEMENT`. They keep exactly the current values, 0 to 7 and 9. Nothing stored or compared elsewhere changes meaning, and callers that still write literal numbers keep working. The switch in `onCreateViewHolder` and the two checks in `onBindViewHolder` use those names, so only one place defines the mapping. I deliberately give 8 no name. It has no holder today and I am not going to guess what it stands for. It keeps reaching the fallback holder as before.

Second, the adapter gets operations for changing entries in place. `isEntryType` is a public static test. It is true only for the five types that have their own entry holder: 4, 5, 6, 7 and 9. Two private helpers find the editable range. `bodyStart` is 1 when the first element has the header type and 0 otherwise. `bodyEnd` is the index of a trailing footer, or the size when the list does not end with one. `insertEntry(position, item)` accepts positions from `bodyStart()` to `bodyEnd()` inclusive, so an entry can go directly in front of the footer. It requires a non-null item of an entry type. `removeEntry(position)` accepts only positions from `bodyStart()` up to but not including `bodyEnd()` whose current item is an entry. Both return a boolean rather than throwing. That way a stale position from a click handler leaves the list alone instead of crashing the screen.

I considered the alternative the file's own comment hints at: shifting positions and counts so the header and footer live outside the list. That would change what the list means to its current users. A caller that already puts type-0 and type-1 items into the list would get the header and footer twice. So the header and footer stay inside the list, and the new operations simply respect them. The top comment says header and footer must sit in the list as types 0 and 1, and that stays true. I only add a sentence about in-place entry changes.

After changing the list, each operation calls `notifyItemInserted` or `notifyItemRemoved` with the same position. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with RecyclerView signatures, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and those methods are inherited. I also assume `getItems()` returns the backing list passed to the constructor. The activity passes a fresh `ArrayList`, so `add` and `remove` on it should be fine. Both assumptions are worth checking in `BaseListAdapter`.

Example: the list is header(0), title(2), company(4), add(3), footer(1). With the new lines, `bodyStart()` is 1 and `bodyEnd()` is 4. `insertEntry(3, company)` puts the new company entry just before the add row. The list becomes header, title, company, company, add, footer, `notifyItemInserted(3)` fires and the call returns true. `insertEntry(5, company)` on the original list returns false, because 5 exceeds `bodyEnd()` of 4 and the entry would land after the footer. Today the caller would make both of these moves by hand, and nothing would stop the second one.

Second example on the same original list. `removeEntry(2)` removes the company entry, fires `notifyItemRemoved(2)` and returns true. `removeEntry(1)` returns false because the title has type 2, which is not an entry type. `removeEntry(0)` and `removeEntry(4)` fail the range check because `bodyStart()` is 1 and `bodyEnd()` is 4. So the header and footer are safe even though they are ordinary list elements.

Edge cases: on an empty list both bounds are 0, so inserting at 0 works and any removal fails. On a list holding only a header, the range is [1, 1], so an insert at 1 succeeds. Negative positions fail the lower bound in both operations. An item of type 8 or 2 is rejected by `insertEntry`, so the operations can never create a row without an entry holder. The bounds are recomputed on every call because the list can change between calls.

Nothing else changes. `getItemViewType`, `getItemCount`, the holder chosen for each type and the bind behaviour stay as they are. The only visible additions are the public constants and the three public methods.

A test should build the five-item list above with a stubbed context. It should check that the insert at 3 lands before the add row and the insert at 5 is refused. It should check that removal is refused at 0, 1 and 4 and succeeds at 2. Inserting an item of type 8 or 2 must be rejected. The constants should equal the literals 0 to 7 and 9 used before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps it to a holder for titles, add rows, work, education, project, skill or
  * achievement entries. Header and footer must sit in the item list itself as types 0 and 1, since
  * neither position nor count is shifted for them; those rows wrap the header and footer views and
- * are never bound.
+ * are never bound. Entries can be inserted or removed in place between those rows, with the
+ * matching row notifications.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -24,6 +25,17 @@
      */
     LayoutInflater inflater;
 
+    /** View types carried by ResumeItem.type; other values fall back to a plain holder. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_ADD = 3;
+    public static final int TYPE_COMPANY = 4;
+    public static final int TYPE_EDUCATION = 5;
+    public static final int TYPE_PRODUCT = 6;
+    public static final int TYPE_SKILL = 7;
+    public static final int TYPE_ACHIEVEMENT = 9;
+
     public ResumeAdapter(List<ResumeItem> items, Context context) {
         super(items, context);
         inflater = LayoutInflater.from(context);
@@ -41,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ResumeItem> holder, int position) {
-        if (getItemViewType(position) == 0) {
-        } else if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
         } else {
             // Only item types from 2 up get their ResumeItem and a bindData call.
             holder.item = getItems().get(position);
@@ -55,6 +67,43 @@
         return getItems().size();
     }
 
+    /** Whether the type is an editable entry with its own holder. */
+    public static boolean isEntryType(int type) {
+        return type == TYPE_COMPANY || type == TYPE_EDUCATION || type == TYPE_PRODUCT
+                || type == TYPE_SKILL || type == TYPE_ACHIEVEMENT;
+    }
+
+    private int bodyStart() {
+        List<ResumeItem> items = getItems();
+        return !items.isEmpty() && items.get(0).type == TYPE_HEADER ? 1 : 0;
+    }
+
+    private int bodyEnd() {
+        List<ResumeItem> items = getItems();
+        int size = items.size();
+        return size > 0 && items.get(size - 1).type == TYPE_FOOTER ? size - 1 : size;
+    }
+
+    /** Inserts an entry between header and footer; returns false and changes nothing otherwise. */
+    public boolean insertEntry(int position, ResumeItem item) {
+        if (item == null || !isEntryType(item.type) || position < bodyStart() || position > bodyEnd()) {
+            return false;
+        }
+        getItems().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Removes the entry at the position; title, add, header and footer rows are refused. */
+    public boolean removeEntry(int position) {
+        if (position < bodyStart() || position >= bodyEnd() || !isEntryType(getItems().get(position).type)) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public BaseViewHolder<ResumeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,32 +112,32 @@
         BaseViewHolder<ResumeItem> holder = new BaseViewHolder<>(inflater.inflate(R.layout.item_resume_title, parent, false), context);
 
         switch (viewType) {
-            case 0: //头部
+            case TYPE_HEADER: //头部
                 // Wraps the adapter's header view; the freshly inflated fallback above is dropped.
                 holder = new BaseViewHolder<>(header, context);
                 break;
-            case 1: //尾部
+            case TYPE_FOOTER: //尾部
                 holder = new BaseViewHolder<>(footer, context);
                 break;
-            case 2: //标题
+            case TYPE_TITLE: //标题
                 holder = new VHResumeTitle(inflater.inflate(R.layout.item_resume_title, parent, false), context);
                 break;
-            case 3: //新建item
+            case TYPE_ADD: //新建item
                 holder = new VHResumeAdd(inflater.inflate(R.layout.item_resume_new, parent, false), context);
                 break;
-            case 4: //公司经历item
+            case TYPE_COMPANY: //公司经历item
                 holder = new VHResumeCompany(inflater.inflate(R.layout.item_resume_company, parent, false), context);
                 break;
-            case 5: //教育经历item
+            case TYPE_EDUCATION: //教育经历item
                 holder = new VHResumeEducation(inflater.inflate(R.layout.item_resume_education, parent, false), context);
                 break;
-            case 6:
+            case TYPE_PRODUCT:
                 holder = new VHResumeProduct(inflater.inflate(R.layout.item_resume_product, parent, false), context);
                 break;
-            case 7:
+            case TYPE_SKILL:
                 holder = new VHResumeSkill(inflater.inflate(R.layout.item_resume_skill, parent, false), context);
                 break;
-            case 9:
+            case TYPE_ACHIEVEMENT:
                 holder = new VHResumeAchievement(inflater.inflate(R.layout.item_resume_achievement, parent, false), context);
                 break;
         }
